The team profit screen always opens on its first tab, so a caller that wants to send the user straight to the second distribution level has no way to do so. Let callers of newIntent optionally choose the tab the screen opens on. Existing three-argument calls must keep opening on the first tab, and a tab position that does not exist should fall back to the first one. The bold title must mark whichever tab is open, including after the user switches; today it stays on the first tab, which would mislead anyone landing on the second.

The opening tab is fixed in the code. At the end of the pager setup, setCurrentTab, setCurrentItem and setTabSelectIcon all receive a literal 0, and newIntent packs only "money" and "userId". A caller that has just shown something about second-level distribution can therefore only drop the user on 一级分销 and leave the extra tap to them.

The bold title has a related weakness. setTabSelectIcon bolds the title at the position it is given and, as its comment says, sets every other title to normal weight, but it runs once, for tab 0. The activity is already registered through addOnPageChangeListener, yet onPageSelected is empty. After a swipe to the second page the first title is still the bold one. That is a small flaw while the screen always starts on the first tab, but it matters more once the second tab can be the landing place, because the weight is meant to show where the user is. I treat both as one piece of work: choosing a tab is only finished when the titles reflect the choice.

For the entry point I keep the three-argument newIntent with its exact signature and have it call a four-argument form with the first tab. Widening the existing method would break any caller passing three arguments. Letting callers put an extra on the returned intent themselves would work, but it would spread the key name outside this class, whereas newIntent already exists to hide those keys. Two public constants, TAB_FIRST_LEVEL and TAB_SECOND_LEVEL, name the positions so that call sites do not carry bare numbers. They follow the order of mTitles, and the comment on them says so, because reordering the titles would silently change their meaning.

Reading the value back needs some care. An intent without the "tab" extra has to behave as it does now, so getIntExtra gets the first tab as its default. A position outside the titles must not reach the tab layout: the pager probably clamps a bad index, but I would not count on the tab layout doing the same, and the two could then disagree. getStartTab checks the value against mTitles.length and falls back to the first tab, so all three calls receive the same valid position.

Take a call with money "120.00", a user id and TAB_SECOND_LEVEL. No such form exists at present; the nearest call yields an intent with two extras, and the screen opens at 0 with 一级分销 in bold. With the new lines the intent also carries "tab" as 1, getStartTab returns 1, and the pager opens on 二级分销 with that title bold. If the user then swipes back, onPageSelected receives 0 and the bold moves to 一级分销. A call passing 5 gives getStartTab a value that is not below the length of 2, so it returns 0 and the screen opens as it does today.

The explicit setTabSelectIcon call after setCurrentItem has to stay. When the start position is 0 the pager does not move, so it probably sends no page selection event, and without that call neither title would be bold at first. When the start is 1 the listener is already attached and the styling probably runs twice with the same position, which is harmless. I hook onPageSelected rather than onTabSelect because a swipe changes the page without a tap on a tab.

Existing callers see one difference, the bold title following the page; their opening tab stays the first. The view binding class takes this activity as its target, and I rename no field or type it could depend on. The comments that describe the extras and the single styling call would become false, so they change too.

A test should pin down that the three-argument form opens on position 0, that TAB_SECOND_LEVEL opens on 1 with the second title bold, that -1 and 2 both fall back to 0, and that changing the page moves the bold typeface in each direction. An intent built without the "tab" extra is worth one more case, since it exercises the default in getStartTab.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's accumulated team profit above a two-tab pager, with one MyTeamProfitFrag per tab.
- * newIntent packs the amount and the user id as extras, and initViews reads them back, fills the
- * header texts and builds the pager. Each tab's fragment receives its index and the user id. The
+ * newIntent packs the amount, the user id and the opening tab as extras. initViews reads the first
+ * two back, fills the header texts and builds the pager, which starts on the opening tab. Each
+ * tab's fragment receives its index and the user id. The
  * fragment turns index 0 into role "parent" and index 1 into role "root", so the two tabs list the
  * two distribution levels named in mTitles.
  */
@@ -58,13 +59,28 @@
     String[] mTitles={"一级分销","二级分销"};
 
     /**
+     * Tab positions a caller can open the screen on; they follow the order of mTitles.
+     */
+    public static final int TAB_FIRST_LEVEL = 0;
+    public static final int TAB_SECOND_LEVEL = 1;
+
+    /**
      * The caller passes the amount as a string, which mTvMoney shows as given, and the user id
-     * that both fragments receive.
+     * that both fragments receive. The screen opens on the first tab.
      */
     public static Intent newIntent(Context context, String money,String userId) {
+        return newIntent(context, money, userId, TAB_FIRST_LEVEL);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab, TAB_FIRST_LEVEL or TAB_SECOND_LEVEL.
+     * Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String money, String userId, int tab) {
         Intent intent = new Intent(context, MyTeamProfitListAct.class);
         intent.putExtra("money", money);
         intent.putExtra("userId", userId);
+        intent.putExtra("tab", tab);
         return intent;
     }
 
@@ -120,9 +136,22 @@
         mViewPager.setOffscreenPageLimit(1);
         mTablayout.setOnTabSelectListener(this);
         mViewPager.addOnPageChangeListener(this);
-        mTablayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
-        setTabSelectIcon(0);
+        int startTab = getStartTab();
+        mTablayout.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab);
+        // Opening on tab 0 changes no page, so the first styling cannot be left to onPageSelected.
+        setTabSelectIcon(startTab);
+    }
+
+    /**
+     * Reads the opening tab from the intent; a missing or unknown position gives the first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_FIRST_LEVEL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_FIRST_LEVEL;
+        }
+        return tab;
     }
 
     @Override
@@ -138,12 +167,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
-    }
-
-    /**
-     * Bolds the title of the tab at position and sets every other title to normal weight; here it
-     * is called once, for tab 0.
+        setTabSelectIcon(position);
+    }
+
+    /**
+     * Bolds the title of the tab at position and sets every other title to normal weight; it is
+     * called for the opening tab and again whenever another page is selected.
      */
     private void setTabSelectIcon(int position) {
         for (int i = 0; i < mTitles.length; i++) {
